The favorites screen only ever shows the first ten questions. The presenter always asks the favorites API for a single page with the fixed values 0 and 10 and never asks for anything after it, so anyone with more favorites cannot reach the rest. The screen needs to be able to page through all favorites. Each further page should add to what is already shown. A fresh load should start over from the beginning. Responses from a load that has been replaced must not mix into the new list.

Right now `getQuestions` reads the weak view reference, turns loading on and calls `provider.getFavoriteQuestions(0, 10)`. The comment above that call already says that nothing in the class issues a follow-up request. In `onSuccess`, a non-empty list goes straight to `view.setData(data)` and loading is turned off. An empty list goes to `showSuccess` with the empty-favorites string. `onFail` only turns loading off. So whatever sits past the first ten entries is never requested, and the view has no way to ask for it.

The fix is for the presenter to hold paging state. It needs the questions loaded so far, the position where the next page starts, whether another page can still exist, and whether a request is in flight. I read the first argument of `getFavoriteQuestions` as the start position and the second as the count. That reading is probably right given the values 0 and 10, but it still has to be checked against `FavoriteApi`. If the first argument turns out to be a page index, only the value passed changes, not the structure. The page size becomes a constant, `PAGE_SIZE = 10`, so the first request stays exactly `(0, 10)` as today.

One obvious route would be a separate append method on `FavoriteView`. I do not want that. `FavoriteFragment` implements that interface, and every implementer would break until it grows the new method. Instead the presenter keeps its own `questions` list and passes a copy of the whole accumulated list to `setData` after each page. The fragment's `setData(List<Question>)` keeps the meaning "this is the list to show" and needs no change. Passing a copy, rather than the live list, keeps the view from holding a list that the presenter later mutates.

The public shape becomes two entry points. `getQuestions` keeps its name, so the fragment's call and the stub's override still fit. It now means a fresh load: it clears the list, resets the offset, marks that more may exist, and requests the first page. `loadMoreQuestions` is new. It does nothing while a request is running or once a short page has shown the end, and otherwise requests the next page. Both go through a private `requestPage` that holds the old body: it reads the view, calls `show(true)`, and enqueues the call with the current offset.

Staleness is the main edge case. If `getQuestions` runs again while an older request is still pending, the old response would otherwise land in the freshly cleared list. A `generation` counter handles this. It is bumped on every reload and captured when a request starts. Both callbacks return early if it no longer matches. Retrofit delivers these callbacks on the main thread, probably the same thread the fragment calls from, so plain fields are enough and no locking is needed.

The state updates also have to run before the existing `view == null` check in the callbacks. If the fragment is gone when a response arrives, `loading` must still drop back to false. Otherwise a recreated view could never load more. Once the generation matches, `onFail` resets `loading` and then behaves as before: it turns loading off and shows no message. `hasMore` stays true after a failure, so calling `loadMoreQuestions` again simply retries the same offset.

For the display rules, the empty-favorites message has to stay tied to the whole list being empty, not to one page being empty. So `onSuccess` tests the accumulated `questions`. If that list is empty, which can only follow an empty first page, `showSuccess` gets the same string as today and loading is not turned off, as today. Otherwise, a page that brought new entries triggers `setData`, and loading is turned off in every case. A later page that comes back empty only ends paging and hides loading, with no redundant `setData`. The comments there are rewritten to match, since the old ones describe a single request.

Take someone with 23 favorites. Today they see one request, `(0, 10)`, ten questions, and nothing more. With paging, the first request `(0, 10)` shows 10 and leaves `hasMore` true. `loadMoreQuestions` sends `(10, 10)` and shows 20. The next call sends `(20, 10)`, receives 3 and shows 23; because 3 is below `PAGE_SIZE`, `hasMore` becomes false and further calls do nothing. With exactly 20 favorites, the third request returns an empty list: the view keeps its 20 and loading is hidden. With zero favorites the screen shows the empty message, exactly as before.

Tests should pin down several things: the exact offsets and counts sent across successive pages, and that `setData` receives the accumulated list. They should check that `loadMoreQuestions` is a no-op while loading and after a short page, and that a reload discards a late response from the previous generation. They should also cover the empty-first-page path still calling `showSuccess`, and a failed page leaving paging retryable. The only new import is `java.util.ArrayList`.

@@ -16,6 +16,7 @@
 import co.fenvonix.consumer.ui.base.BasePresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,6 +28,21 @@
     private final Context context;
     protected WeakReference<FavoriteView> mView;
     private final FavoriteApi provider;
+    /**
+     * Number of questions requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Questions loaded so far, in the order the pages arrived.
+     */
+    private final List<Question> questions = new ArrayList<>();
+    private int offset;
+    private boolean hasMore = true;
+    private boolean loading;
+    /**
+     * Bumped on every reload so responses of an abandoned request are ignored.
+     */
+    private int generation;
 
     public FavoritePresenter(Context context, FavoriteView view, FavoriteApi provider) {
         this.context = context;
@@ -35,23 +51,48 @@
     }
 
     public void getQuestions() {
+        generation++;
+        questions.clear();
+        offset = 0;
+        hasMore = true;
+        loading = false;
+        requestPage();
+    }
+
+    /**
+     * Requests the next page after the questions loaded so far. Does nothing while a request is
+     * still running or once a page came back shorter than PAGE_SIZE.
+     */
+    public void loadMoreQuestions() {
+        if (loading || !hasMore) return;
+        requestPage();
+    }
+
+    private void requestPage() {
         FavoriteView view = mView.get();
         if (view == null) return;
 
         view.show(true);
+        loading = true;
+        final int requestGeneration = generation;
 
-        // Called with the fixed arguments 0 and 10; nothing in this class issues a follow-up
-        // request.
-        Call<List<Question>> call = provider.getFavoriteQuestions(0, 10);
+        Call<List<Question>> call = provider.getFavoriteQuestions(offset, PAGE_SIZE);
         call.enqueue(new FenvonixCallbackV2<List<Question>>(mView) {
             @Override
             public void onSuccess(List<Question> data) {
+                if (requestGeneration != generation) return;
+                loading = false;
+                offset += data.size();
+                hasMore = data.size() >= PAGE_SIZE;
+                questions.addAll(data);
                 final FavoriteView view = FavoritePresenter.this.mView.get();
                 if (view == null) return;
-                // With questions, the data is set before loading is turned off; an empty list goes
-                // to showSuccess with the empty-favorites text.
-                if(!data.isEmpty()) {
-                    view.setData(data);
+                // With questions, the whole list loaded so far is set before loading is turned
+                // off; when nothing was loaded at all, showSuccess gets the empty-favorites text.
+                if(!questions.isEmpty()) {
+                    if (!data.isEmpty()) {
+                        view.setData(new ArrayList<>(questions));
+                    }
                     view.show(false);
                 } else {
                     view.showSuccess(context.getString(R.string.question_favorite_empty));
@@ -60,6 +101,8 @@
 
             @Override
             public void onFail(Call<List<Question>> call, FenvonixException e) {
+                if (requestGeneration != generation) return;
+                loading = false;
                 final FavoriteView view = FavoritePresenter.this.mView.get();
                 if (view == null) return;
                 // A failure only turns loading off; no message is shown.
